A screen that places one of the stopwatch graph layouts in layout XML cannot say there how the graph should look. The display type, split display and long digits can only be chosen from code after inflation, so every screen repeats the same setup calls. Let layout authors write the plain, unprefixed attributes displayType, showSplit and longDigits on the element, with literal values. Settings written there must take effect once the layout is inflated, in every layout built on this base. An unknown display type name should fail inflation. Layouts that omit the attributes, or are created in code, must behave as they do today.

Both attribute-taking constructors hand attrs to the RelativeLayout superclass and stop there. RelativeLayout knows nothing about stopwatch graphs, so anything written on the element about display type, splits or long digits goes nowhere. The fields start at TARGET_TIME and false, whatever the XML says, and the only way to choose otherwise is to find the view and call setters.

The display type shows the cost best. setDisplayType stores the value and passes it to getStopwatchGraphView().setDisplayType, and the comment there admits that until somebody calls it, the stored value and the graph view's own setting can differ. A screen that wants the two to agree therefore has to make a call even when it wants the default. Being able to write displayType="TARGET_TIME" in the layout covers that case without code.

The obvious approach is to call the setters straight from the constructors, and that is exactly what the header comment warns about. getStopwatchGraphView is abstract, and while the base constructor runs, the subclass constructor body has not started. The graph view would most likely still be null, and setDisplayType would fail on it. So reading and applying have to happen at two different moments.

Reading belongs in the constructors, because that is the only place the AttributeSet is handed over, and it should not be kept afterwards: it is backed by a parser that moves on to the next element. I parse the three values there into fields of their own. Java runs the field initialisers right after the super call and before the rest of the constructor body, so values written by readDisplayAttributes after super are not wiped again.

Applying belongs in onFinishInflate. The inflater calls it once the view is fully constructed and its XML children are added, so a subclass that builds its graph view in its constructor is ready by then. A layout created in code never gets that callback from the inflater, so the new path stays out of the way. I still have to check that no subclass builds its graph view in its own onFinishInflate after calling super, since a displayType attribute would then arrive too early.

In onFinishInflate I go through the public setters and do not assign the stored fields. The list layout overrides both setDisplayType and setShowSplit, and its setDisplayType also calls the superclass version. Going through the setters means XML settings take the same route as a call from a screen, including whatever the override does on top. Writing mDisplayType directly would leave the graph view uninformed, which is the very gap the comment describes.

setShowSplit has an empty body in this base class. Writing showSplit on a layout that does not override it therefore has no visible effect, just as calling the method has none. I do not want to invent split handling here, because the base has no notion of a split view. A short Javadoc on the method says so, and that way an author who tries the attribute on the wrong layout can find out why nothing happens.

Absence has to be distinguishable from a value. If showSplit is missing and I treated it as false, every inflated list layout would suddenly receive setShowSplit(false), which may differ from how it starts out. So the pending booleans are Boolean objects and the pending display type is a reference, all null by default, and each setter is called only when its attribute is present. With no attributes, onFinishInflate does nothing beyond the super call.

A declared styleable would be the more usual Android route, with typed values and style support. It needs a resource declaration outside this class, though, and the three settings are simple enough for AttributeSet's own lookup. With a null namespace, getAttributeValue finds unprefixed attributes by name. The price is that only literals work: a reference such as @bool/something or a value from a style is not resolved. The class Javadoc says that values are literal.

I read the booleans as strings and not through getAttributeBooleanValue. That method returns the default unless the compiled XML holds a typed integer or boolean value, and for an attribute without a declaration the build tools probably leave plain text in place. longDigits="true" could then quietly come out as false. Boolean.valueOf on the string gives true for "true" in any letter case.

Take an element with displayType="TARGET_TIME" and longDigits="true". Today both are ignored: mIsLongDigitsEnabled stays false and the graph view hears nothing about the display type. With the new lines the constructor holds TARGET_TIME and true, showSplit stays null, and onFinishInflate calls setIsLongDigitsEnabled(true) followed by setDisplayType(TARGET_TIME), which reaches the graph view. Long digits and splits go first so that the one forwarding call into the graph view happens with the other settings already in place.

Now take displayType="target_time". Today it has no effect at all. With valueOf the name has to match a constant exactly, so this throws IllegalArgumentException in the constructor, and the inflater reports it as a failed inflation. I prefer that to falling back silently, because a misspelt name is a mistake in the layout that shows up the first time the screen opens. The booleans are more lenient: showSplit="yes" parses as false and leads to setShowSplit(false).

One more input matters: null attrs. Passing null to the two- or three-argument constructor is accepted by Android views and works here now, so readDisplayAttributes returns early on it. Both constructors need the call, because each goes to its own super constructor and neither delegates to the other. A subclass that chains to either one is covered, and the single-argument constructor has nothing to read.

A test should inflate a concrete subclass with a recording graph view. It should pin that displayType reaches the graph view exactly once, that longDigits="true" is reflected by isLongDigitsEnabled, and that an overridden setShowSplit receives both true and an explicit false. The equally important half is the negative one: no attributes means no setter is called, null attrs constructs cleanly, and an unknown display type name fails. A setter called after inflation should still win over the XML value, since the pending values are applied only in onFinishInflate.

@@ -2,7 +2,8 @@
  * Base layout that owns the stopwatch data object and display settings and forwards the data and
  * display mode to a graph view supplied by the subclass through getStopwatchGraphView. The
  * forwarding setters call that abstract method, so they should run only after the subclass has
- * built its graph view, not from these constructors.
+ * built its graph view, not from these constructors. Display settings written as attributes in
+ * layout XML are therefore only read in the constructors and are applied in onFinishInflate.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -12,9 +13,25 @@
 
 /**
  * ストップウォッチグラフレイアウトのインターフェース.
+ *
+ * <p>レイアウトXMLでは、名前空間なしの次の属性で表示設定を指定できます。値はリテラルのみ有効です。</p>
+ * <ul>
+ * <li>displayType: 表示モード (DisplayTypeの定数名)</li>
+ * <li>showSplit: スプリット表示 (true / false)</li>
+ * <li>longDigits: ロング表示 (true / false)</li>
+ * </ul>
  */
 public abstract class CasioStopwatchGraphLayoutBase extends RelativeLayout {
 
+    /** 表示モードの属性名. */
+    private static final String ATTR_DISPLAY_TYPE = "displayType";
+
+    /** スプリット表示の属性名. */
+    private static final String ATTR_SHOW_SPLIT = "showSplit";
+
+    /** ロング表示の属性名. */
+    private static final String ATTR_LONG_DIGITS = "longDigits";
+
     /**
      * コンストラクタ.
      *
@@ -32,6 +49,7 @@
      */
     public CasioStopwatchGraphLayoutBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readDisplayAttributes(attrs);
     }
 
     /**
@@ -43,6 +61,7 @@
      */
     public CasioStopwatchGraphLayoutBase(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDisplayAttributes(attrs);
     }
 
     /************************************************************************************************
@@ -101,10 +120,17 @@
     public void setDisplayType(final CasioStopwatchGraphData.DisplayType displayType) {
         mDisplayType = displayType;
         // The default TARGET_TIME reaches the graph view only when this method is called. Until
-        // then, the stored value and the graph view's own setting can differ.
+        // then, the stored value and the graph view's own setting can differ. onFinishInflate
+        // calls it for a layout whose XML names a display type.
         getStopwatchGraphView().setDisplayType(mDisplayType);
     }
 
+    /**
+     * スプリット表示を設定します.
+     * このクラスでは何もしません。スプリットを表示するレイアウトでオーバーライドします。
+     *
+     * @param showSplit スプリット表示
+     */
     public void setShowSplit(final boolean showSplit) {
 
     }
@@ -126,6 +152,59 @@
      */
     public CasioStopwatchGraphData.DisplayType getDisplayType() {
         return mDisplayType;
+    }
+
+    /*****************************************************************************************
+     * レイアウトXMLの属性
+     *****************************************************************************************/
+    /**
+     * レイアウトXMLで指定された表示設定を反映します.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Only attributes present in the XML are applied. The display type goes last because it
+        // is the one forwarded to the graph view.
+        if (mInflatedLongDigits != null) {
+            setIsLongDigitsEnabled(mInflatedLongDigits);
+        }
+        if (mInflatedShowSplit != null) {
+            setShowSplit(mInflatedShowSplit);
+        }
+        if (mInflatedDisplayType != null) {
+            setDisplayType(mInflatedDisplayType);
+        }
+    }
+
+    /**
+     * レイアウトXMLの属性から表示設定を読み取ります.
+     *
+     * @param attrs 属性
+     */
+    private void readDisplayAttributes(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final String displayType = attrs.getAttributeValue(null, ATTR_DISPLAY_TYPE);
+        if (displayType != null) {
+            // An unknown name throws IllegalArgumentException, which makes the inflation fail.
+            mInflatedDisplayType = CasioStopwatchGraphData.DisplayType.valueOf(displayType);
+        }
+        mInflatedShowSplit = readBooleanAttribute(attrs, ATTR_SHOW_SPLIT);
+        mInflatedLongDigits = readBooleanAttribute(attrs, ATTR_LONG_DIGITS);
+    }
+
+    /**
+     * 真偽値の属性を読み取ります.
+     *
+     * @param attrs 属性
+     * @param name 属性名
+     * @return 属性の値。指定されていない場合はnull
+     */
+    private static Boolean readBooleanAttribute(final AttributeSet attrs, final String name) {
+        // Read as text, because an undeclared attribute may not be compiled to a typed boolean.
+        final String value = attrs.getAttributeValue(null, name);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /*****************************************************************************************
@@ -139,4 +218,13 @@
     private CasioStopwatchGraphData.DisplayType mDisplayType = CasioStopwatchGraphData.DisplayType.TARGET_TIME;
 
     private boolean mIsLongDigitsEnabled = false;
+
+    /** レイアウトXMLで指定された表示モード. 指定がない場合はnull. */
+    private CasioStopwatchGraphData.DisplayType mInflatedDisplayType = null;
+
+    /** レイアウトXMLで指定されたスプリット表示. 指定がない場合はnull. */
+    private Boolean mInflatedShowSplit = null;
+
+    /** レイアウトXMLで指定されたロング表示. 指定がない場合はnull. */
+    private Boolean mInflatedLongDigits = null;
 }
